The playback receiver spells out the same control resets several times. Stopping the pause ticker and showing the elapsed time again is written out for the Preparing, Playing and Stopped states. Resetting the seek bar and the time to 0:00 is repeated for Preparing and Stopped. The "title is not the no-track text" test appears both for Stopped and for the now-playing text. Every broadcast and extra name is also a long literal placed inline. Each of these rules should live in one place, so a later fix cannot reach one state and miss another. The screen must behave exactly as it does today.

Today onReceive drops every broadcast unless the activity reports that the service is playing its own list. It then branches on the action string. The STATE_CHANGED branch reads the STATE extra and turns it into a PlayerState with valueOf. It also reads the PLAYER_TYPE extra and throws the value away. A switch then adjusts the controls for each state, and after any state change the list adapter is told to rebuild its rows. The other branches set the seek bar and elapsed time, the title, or an error message.

The switch is where the repetition sits. The same five lines, which check ticker and timeCurrentView, stop the ticker and make the time view visible, stand in full under Preparing, Playing and Stopped. Under Preparing and Stopped the seek bar is set to 0 when it exists and the current time is set to "0:00". The test that statusText exists and differs from the no_track string is written once in the Stopped case, to decide whether to blank the title. It is written again in NOW_PLAYING_TEXT_CHANGED, joined to the check that the service is Stopped. Each copy is one rule written out by hand. If one copy changes, for example if the time view needs something more when the ticker stops, the other copies have to be found and changed the same way.

The action and extra names are a second, smaller source of friction. Each appears once as a long fully qualified literal in the middle of a condition. They must match what the audio service sends. Putting them together at the top of the class, as private constants with unchanged values, makes that contract readable in one place. It also shortens the conditions so the branching can be read at a glance. The values stay character for character, so nothing about what the service sends or what the receiver accepts changes. Keeping them private avoids adding anything that other classes could start to depend on.

For the shared behaviour I want three small private helpers. showElapsedTime stops the ticker and makes timeCurrentView visible, only when both are non-null, exactly as the inline copies do. resetPosition sets the seek bar to 0 when it exists and then sets the current time to "0:00". hasTitleOtherThanNoTrack returns true when statusText is non-null and does not equal activity.getString(R.string.no_track). The three cases and the now-playing branch call these instead of repeating the bodies.

I consider going further and splitting onReceive into one method per action. That would move every branch body into a new method at a different indentation, so almost the whole receiver would be rewritten to gain mostly the same thing. The helpers remove the real duplication and keep the reading order of the switch. A reader still sees, state by state, what happens to the controls.

I also consider folding the seek bar lookup into resetPosition, because the Stopped case calls findViewById just before resetting. That would be wrong for Preparing. Preparing never looks the bar up and simply skips it when seekBar is null. Moving the lookup into the shared helper would change when the activity's seekBar field gets assigned. So the lookup stays in the Stopped case, with its comment adjusted to say the bar is found again before the position is reset.

Order matters if nothing is to change. In Preparing the old sequence is: set the title from the service, updatePlayButtons(true), stop the ticker and show the time, then reset the bar and time. With the helpers this becomes showElapsedTime followed by resetPosition, in that order. In Stopped the old sequence is: look up the seek bar, reset it, set "0:00", updatePlayButtons(false), stop the ticker, then possibly clear the title. That becomes the lookup, resetPosition, updatePlayButtons(false), showElapsedTime and the title check, in the same order. Playing keeps updateSeekBar and updatePlayButtons(true) ahead of showElapsedTime. Paused is untouched, and it remains the only case that starts the ticker, so the comment above it stays true.

The now-playing condition keeps its short-circuit order. It checks that audioService is non-null, then that its state is Stopped, and only then calls hasTitleOtherThanNoTrack. Inside the helper the null check on statusText still comes before equals. getString is therefore only called in the same situations as before, and a null statusText can never reach equals.

Take a concrete STATE_CHANGED with STATE "Stopped" while the title shows a track name and seekBar is null. Before, the receiver finds the seek bar, sets it to 0, sets the time to "0:00", shows the play button, stops the ticker if it and the time view exist, and blanks the title because statusText is not the no_track text. Afterwards the same calls happen in the same order. The blanking comes from hasTitleOtherThanNoTrack returning true, and the adapter is then notified as before.

A second case is NOW_PLAYING_TEXT_CHANGED with the text "Track B", the service Stopped, and statusText already equal to the no_track string. Before, the else-if condition fails at the equals test, so the title becomes "Track B". Afterwards hasTitleOtherThanNoTrack returns false, the condition fails at the same point, and the title again becomes "Track B". With empty text the first branch still substitutes the no_track string and the helper is never consulted.

The edge cases behave as before. A null statusText makes the helper false, as the inline test did. So Stopped leaves the title alone and the now-playing branch keeps the incoming text. If either the ticker or timeCurrentView is missing, showElapsedTime does nothing, matching the inline guard. When seekBar stays null even after the lookup in Stopped, resetPosition still sets the current time to "0:00", just as the old code did after its null check.

Some things deliberately stay as they are. The STATE extra still goes through PlayerState.valueOf and still throws for a missing or unknown name, which the existing comment documents. The PLAYER_TYPE read stays, now through its constant. The POSITION_CHANGED branch keeps its seek bar guard and its default of 0. ERROR still ignores a missing message. TRACK_CHANGED still does nothing. The header comment remains accurate, since the receiver still reads and writes the activity's fields directly, only partly through the helpers.

A test should drive the receiver with an activity that reports playing here and pin each state's visible outcome. Preparing should give the service's title, the pause button, a stopped ticker, a visible time view, progress 0 and "0:00". Stopped should give progress 0, "0:00" and the play button. Its title should be blank when a track name was shown and untouched when the no-track text was shown. The now-playing case with a Stopped service should blank a real title but leave the no-track text alone. A separate check should confirm that each action and extra constant equals the name the service broadcasts, since a typo there would make the receiver deaf without any error.

@@ -17,6 +17,19 @@
 
 public class Audio66132$AudioServiceReceiver extends BroadcastReceiver
 {
+	// Broadcast actions sent by the audio service and the extras they carry. They must stay equal
+	// to the names the service uses when it sends them.
+	private static final String ACTION_STATE_CHANGED = "fr.lornelio.musicinstrumentalmp3.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "fr.lornelio.musicinstrumentalmp3.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "fr.lornelio.musicinstrumentalmp3.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "fr.lornelio.musicinstrumentalmp3.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "fr.lornelio.musicinstrumentalmp3.broadcast.ERROR";
+	private static final String EXTRA_STATE = "fr.lornelio.musicinstrumentalmp3.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "fr.lornelio.musicinstrumentalmp3.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = "fr.lornelio.musicinstrumentalmp3.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "fr.lornelio.musicinstrumentalmp3.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "fr.lornelio.musicinstrumentalmp3.extra.ERROR_MESSAGE";
+
 	final Audio66132 activity;
 
 	public Audio66132$AudioServiceReceiver(Audio66132 activity)
@@ -32,10 +45,10 @@
 		// playback of its own list.
 		if (activity.isPlayingHere())
 		{
-			if ("fr.lornelio.musicinstrumentalmp3.broadcast.STATE_CHANGED".equals(action))
+			if (ACTION_STATE_CHANGED.equals(action))
 			{
-				String state = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.STATE");
-				intent.getIntExtra("fr.lornelio.musicinstrumentalmp3.extra.PLAYER_TYPE", 0);
+				String state = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				// The STATE extra must be a PlayerState name, since valueOf throws for null or
 				// any other string.
 				PlayerState playbackState = PlayerState.valueOf(state);
@@ -51,16 +64,8 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayButtons(true);
-						if (activity.ticker != null && activity.timeCurrentView != null)
-						{
-							activity.ticker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						showElapsedTime();
+						resetPosition();
 						break;
 
 					// Playing refreshes the whole seek bar from the service, which also schedules
@@ -68,11 +73,7 @@
 					case Playing:
 						activity.updateSeekBar();
 						activity.updatePlayButtons(true);
-						if (activity.ticker != null && activity.timeCurrentView != null)
-						{
-							activity.ticker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showElapsedTime();
 						break;
 
 					// Paused is the only state that starts the ticker; Preparing, Playing and
@@ -86,26 +87,18 @@
 						break;
 
 					case Stopped:
-						// onStop sets seekBar to null, so it is looked up again here before being
-						// reset to 0.
+						// onStop sets seekBar to null, so it is looked up again here before the
+						// position is reset.
 						if (activity.seekBar == null)
 						{
 							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						activity.updatePlayButtons(false);
-						if (activity.ticker != null && activity.timeCurrentView != null)
-						{
-							activity.ticker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showElapsedTime();
 						// The title is cleared on stop unless it already shows the no-track text,
 						// in which case that text is kept.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+						if (hasTitleOtherThanNoTrack())
 						{
 							activity.setTrackTitle("");
 						}
@@ -118,21 +111,21 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			else if ("fr.lornelio.musicinstrumentalmp3.broadcast.POSITION_CHANGED".equals(action))
+			else if (ACTION_POSITION_CHANGED.equals(action))
 			{
 				if (activity.seekBar != null)
 				{
 					// SEEK_POSITION defaults to 0 when absent, and the same value drives both the
 					// bar and the formatted elapsed time. Nothing is updated while seekBar is
 					// null.
-					int seekPosition = intent.getIntExtra("fr.lornelio.musicinstrumentalmp3.extra.SEEK_POSITION", 0);
+					int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					activity.seekBar.setProgress(seekPosition);
 					activity.setCurrentTime(TimeFormatter.format(seekPosition));
 				}
 			}
-			else if ("fr.lornelio.musicinstrumentalmp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+			else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
 			{
-				String title = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.NOW_PLAYING_TEXT");
+				String title = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// Empty or missing text becomes the no-track string. Otherwise, if the service is
 				// Stopped and the title is not already the no-track string, the title is blanked
 				// instead.
@@ -141,20 +134,20 @@
 					title = activity.getString(R.string.no_track);
 				}
 				else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
-					activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					hasTitleOtherThanNoTrack())
 				{
 					title = "";
 				}
 				activity.setTrackTitle(title);
 			}
-			else if ("fr.lornelio.musicinstrumentalmp3.broadcast.TRACK_CHANGED".equals(action))
+			else if (ACTION_TRACK_CHANGED.equals(action))
 			{
 				// Nothing to update on a track change
 			}
-			else if ("fr.lornelio.musicinstrumentalmp3.broadcast.ERROR".equals(action))
+			else if (ACTION_ERROR.equals(action))
 			{
 				// An error without a message leaves the current title as it was.
-				String errorMessage = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.ERROR_MESSAGE");
+				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (errorMessage != null)
 				{
 					activity.setTrackTitle(errorMessage);
@@ -162,4 +155,33 @@
 			}
 		}
 	}
+
+	// Stops the pause ticker and makes the elapsed time visible again. Both views are needed, so
+	// nothing happens while either of them is missing.
+	private void showElapsedTime()
+	{
+		if (activity.ticker != null && activity.timeCurrentView != null)
+		{
+			activity.ticker.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Moves the seek bar, when there is one, back to the start and shows 0:00 as the elapsed
+	// time. The time is set even while seekBar is null.
+	private void resetPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// True when the title holds something other than the no-track text. A missing statusText
+	// counts as false, so the title is then left alone.
+	private boolean hasTitleOtherThanNoTrack()
+	{
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
